Three analytics events, the refer-now click, the FASTag activation page load and the current-location click, each have two constants that spell out the same string separately. Only comments ask maintainers to keep each pair in step, so changing one constant alone would silently split one event into two. Each of these event strings should be written once, with all six constant names and their current values unchanged.

The event names object has three pairs of constants that stand for one event each. `refer_now_clicked` and `referNowClicked` both hold the literal "refer_now_clicked", and `currentLocationClicked` and `current_location_clicked` both hold "current_location_clicked". `ft_activate_page_loaded` holds "ft_activate_page_loaded", and its comment says that `ftActivatePageLoaded` has the same string. In every pair the link exists only in prose. The comment on `referNowClicked` even warns that changing one value without the other would split the event, which is a rule the compiler could enforce.

I keep both names of each pair and define the later constant by the earlier one. Removing one name would be tidier, but callers elsewhere probably use both spellings, and dropping a public constant would break them for no gain in behaviour. A separate private constant for the shared string would add a third name per pair without making anything safer. A direct reference is enough, because Kotlin accepts another `const val` as the initialiser of a `const val`. The result is still a compile-time constant of type `String`, so it stays usable wherever a constant expression is required.

No event changes today. `referNowClicked` gives "refer_now_clicked" under the present lines and gives the same string when it is defined as `refer_now_clicked`. The difference appears on a later change. Suppose someone sets `refer_now_clicked` to "refer_now_tapped". At present `referNowClicked` would still give "refer_now_clicked", and the clicks would be counted under two events. With the reference, both names give "refer_now_tapped". Likewise, `current_location_clicked` gives "current_location_clicked" before and after, but afterwards it follows whatever `currentLocationClicked` holds.

The comments have to change along with the definitions. The warning about splitting the refer-now event no longer applies, and neither does the instruction that the two location constants must change together, so leaving either in place would mislead the next reader. For the location pair I also move the comment from the first constant to the second, since the second is now the dependent one. In all three places the second name then points back to a constant declared earlier. What remains worth saying is that the two names send one event and cannot be told apart on the receiving side, so I keep that for the activation pair and the location pair. One limit stays: the value of a `const val` is inlined into its callers, so after a future value change the callers of either name still need recompiling.

A small test could assert that the two names of each pair are equal. It should also compare one name of each pair with its literal, for example `referNowClicked` with "refer_now_clicked", because an equality check alone would pass if both values changed by accident. These strings identify the events, so the literal check is the one that protects existing analytics data.

@@ -48,11 +48,10 @@
     //Home
     const val refer_now_clicked="refer_now_clicked"
     /**
-     * This has the same string as refer_now_clicked just above. An event sent through either
-     * constant is the same "refer_now_clicked" event, so changing one value without the other
-     * would split it into two.
-     */
-    const val referNowClicked = "refer_now_clicked"
+     * A second name for refer_now_clicked just above, and defined by it. An event sent through
+     * either constant is the same event.
+     */
+    const val referNowClicked = refer_now_clicked
     const val home_page_alert_swiped = "home_page_alert_swiped"
     const val home_primary_cards_clicked = "home_primary_cards_clicked"
     const val home_mixed_card_clicked = "home_mixed_card_clicked"
@@ -598,10 +597,10 @@
     const val ftActivateClickKyc = "ft_activate_click_kyc"
     const val ft_activate_activate_clicked = "ft_activate_activate_clicked"
     /**
-     * This has the same string as ftActivatePageLoaded at the top of this group. Events sent
-     * through either constant cannot be told apart.
-     */
-    const val ft_activate_page_loaded = "ft_activate_page_loaded"
+     * A second name for ftActivatePageLoaded at the top of this group, and defined by it. Events
+     * sent through either constant cannot be told apart.
+     */
+    const val ft_activate_page_loaded = ftActivatePageLoaded
     const val ft_activate_option_chosen = "ft_activate_option_chosen"
     const val ft_activate_adhaar_option_clicked = "ft_activate_adhaar_option_clicked"
     const val ft_activate_adhaar_field_clicked = "ft_activate_adhaar_field_clicked"
@@ -682,12 +681,12 @@
     const val getEChallanClick= "get_challan_clicked"
     const val top_searches_clicked = "top_searches_clicked"
     const val recent_searches_clicked = "recent_searches_clicked"
-    /**
-     * This has the same string as current_location_clicked on the next line. Both constants send
-     * one event, so they must change together.
-     */
     const val currentLocationClicked = "current_location_clicked"
-    const val current_location_clicked = "current_location_clicked"
+    /**
+     * A second name for currentLocationClicked just above, and defined by it. Both constants send
+     * one event.
+     */
+    const val current_location_clicked = currentLocationClicked
     const val servicesClicked = "services_clicked"
     const val services_item_click = "services_item_click"
     /**
